Messages logged through Timber.wtf never reach Crashlytics. The application's logging tree forwards only warnings and errors and silently drops ASSERT-priority entries, even though these mark conditions that should never happen and matter most in field reports. Assert-level logs should be forwarded like errors. Their thrown exceptions should be recorded, and plain messages should get their own level letter so they stand out in the Crashlytics log.

The Crashlytics tree first returns early for VERBOSE, DEBUG and INFO. A second check then returns for anything that is neither WARN nor ERROR, and its comment names ASSERT as one of the priorities it drops. Timber.wtf logs at ASSERT, so every "what a terrible failure" call in the app ends here and leaves no trace in crash reporting. That is a real gap: the tree is the only sink planted in onCreate, so in a release build these entries go nowhere at all. The fix belongs in this tree and nowhere else. The tree already decides which priorities pass and how each one is written.

I could simply remove the second check and rely on the first one. But then any unexpected priority value would reach the level mapping and hit the IllegalStateException branch. Throwing from inside a logging call is worse than dropping the entry. So I keep the explicit whitelist and extend it by one to WARN, ERROR and ASSERT. The mapping then gets an ASSERT branch that yields "A", the same letter Android's own log format uses for that level. The else branch stays unreachable, and its comment has to list the three priorities now. For the same reason, the comment on the first check, the comment on the second check and the one-line description of the class all currently say only warnings and errors get through. All of them need to say ASSERT passes too.

The throwable path needs no change. It returns right after recordException, before the level is computed, so an assert-level entry with an exception is recorded the same way an error is today. The tag and message are still not attached in that case. That is existing behaviour and outside this task. A null tag still prints as "null". VERBOSE, DEBUG and INFO are still dropped by the first check, which I leave as it is.

Take priority ASSERT, tag "Player", message "state lost" and no throwable. Today the second check returns and Crashlytics receives nothing. With the change, the string "A/Player: state lost" is passed to crashlytics.log. Now take ASSERT with a throwable: today nothing is recorded, and afterwards recordException receives that throwable. A WARN with tag "Player" and message "timeout" still gives "W/Player: timeout", and an ERROR still gives the "E" prefix, so existing output does not change.

A test should plant the tree against a fake or spied Crashlytics instance. It should check that an ASSERT message produces the "A/" line and an ASSERT with a throwable produces exactly one recorded exception. It should also check that INFO and DEBUG still produce nothing, so the whitelist does not widen beyond the one new level. Log.ASSERT comes from android.util.Log, which is already imported, so no new import is needed.

@@ -101,18 +101,18 @@
         }
     }
 
-    // Forwards warnings and errors to Crashlytics
+    // Forwards warnings, errors and asserts (Timber.wtf) to Crashlytics
     private final class CrashlyticsTree extends Timber.Tree {
         @Override // timber.log.Timber.Tree
         protected void log(int priority, String tag, String message, Throwable t) {
             Intrinsics.checkNotNullParameter(message, "message");
-            // Verbose, debug and info are dropped; only warn and error pass on.
+            // Verbose, debug and info are dropped; only warn, error and assert pass on.
             if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO) {
                 return;
             }
-            // This second check drops every other priority, such as ASSERT, so only WARN and ERROR
+            // This second check drops any other, unknown priority, so only WARN, ERROR and ASSERT
             // reach Crashlytics.
-            if (priority != Log.WARN && priority != Log.ERROR) {
+            if (priority != Log.WARN && priority != Log.ERROR && priority != Log.ASSERT) {
                 return;
             }
             // Crashlytics is looked up on each call rather than kept. It relies on the default
@@ -129,12 +129,15 @@
                 level = "W";
             } else if (priority == Log.ERROR) {
                 level = "E";
+            } else if (priority == Log.ASSERT) {
+                level = "A";
             } else {
-                // Unreachable: the checks above leave only WARN and ERROR.
+                // Unreachable: the checks above leave only WARN, ERROR and ASSERT.
                 throw new IllegalStateException();
             }
-            // e.g. priority WARN, tag "Player", message "timeout" gives "W/Player: timeout". A null
-            // tag prints as "null".
+            // e.g. priority WARN, tag "Player", message "timeout" gives "W/Player: timeout", and
+            // priority ASSERT, tag "Player", message "state lost" gives "A/Player: state lost". A
+            // null tag prints as "null".
             crashlytics.log(level + "/" + tag + ": " + message);
         }
     }
